Callers of the dig-gold prize stock have to hand-roll the compare-and-set loop that the interface documentation describes. They read the prize, compute the new stock, send the CAS, and on failure read again and retry. Nothing stops them from computing a negative stock or retrying forever. That is easy to get wrong, and every caller does it separately. Draws that take more than one unit at a time make the arithmetic worse.

We want one shared way to take N units from a prize. It should re-read on conflicts and stop after a bounded number of attempts. It should refuse when the stock is too low, and report plainly whether the units were taken.

The interface exposes stock decrease only as `CASDecreasePrizeRemind(Long id, int expect, int remind)`. The class comment spells out the contract. The caller passes the stock it read as `expect` and the new value as `remind`. On `false` it must read the prize again, for example via `getPrizeById`, recompute and retry. The interface describes that loop but does not provide it. Every caller that wants to take stock reimplements it.

Three things go wrong in that loop when it is hand-written. First, the arithmetic `remind = expect - n` is left to the caller. The interface has no check that `remind` stays non-negative or that it is actually below `expect`. Second, the retry has no natural bound, so a hot prize under contention can make a caller spin. Third, the "prize is gone" case and the "stock too low" case both need handling. They are easy to confuse with "lost the race".

I want the loop to live next to the CAS method, built only from calls the interface already has. A default method on the interface does that without adding a remote endpoint. The server side and any implementing class keep working because they inherit it. Feign probably runs default methods locally through its proxy and never turns them into requests. So the remote protocol and the parameters of `CASDecreasePrizeRemind` stay exactly as they are.

There is one obstacle. The interface never reads a field of `DigGoldPrizeDto`, so I should not assume a getter name for the remaining stock. Instead the loop takes a `ToIntFunction<DigGoldPrizeDto>` that extracts the current stock from the prize. The caller knows the DTO and passes something like a method reference to its stock getter. This keeps the change inside this file and leaves it correct whatever the DTO calls the field. It needs `java.util.function.ToIntFunction` imported next to `java.util.List`.

I add three default methods directly after the CAS declaration.

The first is a single-attempt helper, `CASDecreasePrizeRemindBy(id, expect, count)`. It rejects a non-positive `count` with an `IllegalArgumentException`. It returns `false` without any remote call when `expect < count`. Otherwise it sends `CASDecreasePrizeRemind(id, expect, expect - count)`. This covers callers that already hold a value they read and only want the arithmetic and the floor check.

The second is `decreasePrizeRemind(id, count, stockReader, maxAttempts)`. It validates `count`, `maxAttempts` and the reader up front. It then loops at most `maxAttempts` times. Each pass calls `getPrizeById`, returns `false` if the prize is null, and reads the stock through the reader. If the stock is below `count` it returns `false`; otherwise it sends the CAS with that stock as `expect`. A successful CAS returns `true`. A failed one falls through to the next pass, which reads fresh data as the contract demands. If every attempt loses, it returns `false`.

The third is an overload without `maxAttempts` that uses an interface constant, `DEFAULT_DECREASE_MAX_ATTEMPTS = 3`. I make the bound a named constant rather than a literal buried in the method. That way callers can see what they get and pass the same value explicitly if they want to.

I considered making the CAS method itself retry. That would change what an existing call means: a caller that relies on a single attempt and does its own bookkeeping on `false` would silently start re-reading. The documented contract in the class comment would also become false. Keeping the CAS method untouched and putting the loop beside it preserves today's behaviour for every current caller.

I also considered returning the new stock or a richer result instead of a boolean. A plain boolean matches the CAS method and the rest of the interface, which reports success with `boolean`/`Boolean` throughout. The three `false` reasons (missing prize, too little stock, attempts exhausted) are documented on the method. A caller that needs to tell them apart can still call `getPrizeById` itself.

Here is how it plays out. Take prize 42 with stored stock 10, and a draw that takes 3 units. Today the caller reads 10 and must compute 7 itself, then calls `CASDecreasePrizeRemind(42, 10, 7)`. If another draw has meanwhile written 9, that call returns `false` and the caller is on its own. With `decreasePrizeRemind(42, 3, reader)` the first pass sends (42, 10, 7) and loses. The second pass re-reads 9 and sends (42, 9, 6), which succeeds. The method returns `true` after two of its three attempts.

Now stock 2 and a draw of 3. A careless caller today can send (42, 2, -1), and nothing in this interface rejects it. Whether the server does is something I would still have to check. With the new method the first read sees 2 < 3 and returns `false` without issuing a CAS. `CASDecreasePrizeRemindBy(42, 2, 3)` does the same. Stock exactly equal to `count` passes the check and goes to 0, which is the intended floor.

Edge cases. `count` of 0 or less is a programming error, not a lost race, so it throws rather than returning `false`; a zero-unit "success" would hide bugs. The same goes for a `maxAttempts` of 0 or less and a null reader. A null `id` is passed through to `getPrizeById` as-is, as callers do today. I do not add a check of my own there. The null check on the returned prize assumes `getPrizeById` probably returns null for a missing id, like `getRecord` documents for its lookup. If it throws instead, that exception simply propagates.

The documentation needs matching updates. The class comment gains a paragraph naming the new helpers and their `false` cases, so the description of the loop points to where it now lives. The javadoc of `CASDecreasePrizeRemind` notes that it is a single attempt and refers to `decreasePrizeRemind` for the retrying form. No existing statement becomes false, since the CAS method's semantics are unchanged.

Tests should use a stubbed implementation of the interface. They should pin that a first-pass success makes exactly one CAS call with (stock, stock - count). A CAS failure followed by a changed stock should lead to a second read and a CAS with the new values. Persistent failure should stop after exactly `maxAttempts` CAS calls and return `false`. Stock below `count` and a null prize should each return `false` with zero CAS calls. Non-positive `count` or `maxAttempts` should throw. The two-argument overload should make at most `DEFAULT_DECREASE_MAX_ATTEMPTS` attempts.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Prize stock is decreased by compare-and-set. CASDecreasePrizeRemind takes the stock the caller
@@ -15,11 +16,22 @@
  * equals expect. A caller that gets false must read the prize again, for example with
  * getPrizeById, and recompute before retrying. For example, a caller reads 10 and sends expect 10
  * with remind 9; if another caller has already written 9, this call fails.
+ * <p>
+ * decreasePrizeRemind wraps this loop for callers that take one or more units at a time: it reads
+ * the prize, checks that enough stock is left, sends the CAS and reads again on failure, up to a
+ * bounded number of attempts. It returns false when the prize is missing, the stock is too low or
+ * every attempt lost the race. CASDecreasePrizeRemindBy is the single-attempt form that only
+ * computes remind from expect and a count.
  */
 @AdvancedFeignClient
 public interface RemoteDigGoldService {
 
     /**
+     * decreasePrizeRemind 未指定尝试次数时使用的最大CAS尝试次数
+     */
+    int DEFAULT_DECREASE_MAX_ATTEMPTS = 3;
+
+    /**
      * 新增金猪翻红包配置
      *
      * @return 配置id
@@ -86,6 +98,7 @@
 
     /**
      * 根据奖品id CAS自减奖品库存
+     * 单次CAS，失败不重试；按数量扣减并在失败时重新读取重试见 decreasePrizeRemind
      *
      * @param id     奖品id
      * @param expect 期望的库存
@@ -95,6 +108,72 @@
     boolean CASDecreasePrizeRemind(Long id, int expect, int remind);
 
     /**
+     * 根据奖品id按数量CAS扣减奖品库存，只尝试一次
+     *
+     * @param id     奖品id
+     * @param expect 期望的库存
+     * @param count  扣减数量，必须大于0
+     * @return 是否CAS成功；期望库存不足count时不发起CAS，直接返回false
+     */
+    default boolean CASDecreasePrizeRemindBy(Long id, int expect, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (expect < count) {
+            return false;
+        }
+        return CASDecreasePrizeRemind(id, expect, expect - count);
+    }
+
+    /**
+     * 根据奖品id按数量扣减奖品库存，CAS失败时重新读取奖品后重试
+     *
+     * @param id          奖品id
+     * @param count       扣减数量，必须大于0
+     * @param stockReader 从奖品信息中取出当前剩余库存
+     * @param maxAttempts 最大CAS尝试次数，必须大于0
+     * @return 是否扣减成功；奖品不存在、库存不足或尝试次数用尽时返回false
+     */
+    default boolean decreasePrizeRemind(Long id, int count, ToIntFunction<DigGoldPrizeDto> stockReader,
+                                        int maxAttempts) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (stockReader == null) {
+            throw new IllegalArgumentException("stockReader must not be null");
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            DigGoldPrizeDto prize = getPrizeById(id);
+            if (prize == null) {
+                return false;
+            }
+            int stock = stockReader.applyAsInt(prize);
+            if (stock < count) {
+                return false;
+            }
+            if (CASDecreasePrizeRemind(id, stock, stock - count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据奖品id按数量扣减奖品库存，最多尝试 DEFAULT_DECREASE_MAX_ATTEMPTS 次
+     *
+     * @param id          奖品id
+     * @param count       扣减数量，必须大于0
+     * @param stockReader 从奖品信息中取出当前剩余库存
+     * @return 是否扣减成功；奖品不存在、库存不足或尝试次数用尽时返回false
+     */
+    default boolean decreasePrizeRemind(Long id, int count, ToIntFunction<DigGoldPrizeDto> stockReader) {
+        return decreasePrizeRemind(id, count, stockReader, DEFAULT_DECREASE_MAX_ATTEMPTS);
+    }
+
+    /**
      * 批量插入奖品
      *
      * @param prizes 奖品列表
